Deleting a quick-reply label can leave the list out of step with the server. Once the user confirms, the row vanishes whether or not the server accepts the delete, so a failed one still looks done and the label is back on the next load. If the list changes while the confirmation is open, the wrong label can be deleted.

A confirmed delete should affect exactly the label that was long-pressed, and that label should stay visible until the server accepts. If the server refuses, the user should be told. Labels without an id should still just disappear locally.

The delete path has two weaknesses that show up as one symptom: what the user sees stops matching what the server holds. DeleteConfirmListener is given a position when the label is long-pressed, and when the user confirms it reads the id at that position, starts the request, and at once calls removeAt and notifyDataSetChanged. Nothing connects the row's disappearance to the outcome of the request.

DeleteReplyCallback cannot repair this, because it knows neither the fragment nor the id. In onSuccess it checks isOk and then calls getData without using the result, so a response that arrives but is not ok passes in silence. In onFailure it toasts a message, but by then the row has gone. The user reads an error about a label that is no longer on screen, and the label returns with the next load.

Take three labels with ids "11", "12" and "13", and a long press on position 1. With the present lines, confirming sends a delete for "12" and leaves "11" and "13" on screen. If the request fails, the screen still shows two labels while the server keeps three. With the new lines all three stay visible during the request. If it succeeds, "12" goes; if it fails, the list is unchanged and the message makes sense beside it.

The second weakness is the captured position. The confirm dialog can stay open for as long as the user likes, and a list response arriving in that time probably replaces the items underneath it. Suppose a new label "14" lands in front, giving "14", "11", "12", "13". Position 1 is now "11", so the present listener deletes "11" although the user pressed "12". If the list has become shorter instead, the index may be out of range and throw. Capturing the label and its id at the long press settles both cases: the request names "12", and the row is looked up again when it has to go.

Waiting for the server makes the position problem more pressing, which is why I treat the two together. Once rows leave the list at the moment a response arrives, an earlier delete can finish while the dialog for another label is open and shift everything after it. Keeping positions while moving the removal into the callback would swap one wrong result for another.

I considered keeping the immediate removal and putting the row back on failure. That needs the old index, which may no longer mean anything, plus the item itself, and it would insert a duplicate if a reload had already brought the label back. Reloading the whole list after each delete is another option, but it costs a second request, and a failure of that request would leave a deleted label on screen. Removing one row after an accepted delete is smaller and gives the same final list as today when all goes well.

For the lookup after success I match on the id, not on the object, because a reload probably creates fresh objects for the same labels. The delete request itself identifies the label by id with a second argument fixed at 1, so the id is already what the server goes by. If no row carries that id any more, for instance because a reload has already dropped it, the index is -1 and the removal helper returns without touching the list.

Labels without an id need their own branch. Today the id goes through a safe let, so no request is sent for them, yet the row is still removed. I keep that result: with a null id the listener removes the row directly and there is no answer to wait for. An id cannot be the key there, and two such labels could carry the same text, so I compare by object identity. If a reload has replaced that object in the meantime, nothing is removed, which is safer than guessing at a neighbour.

Leaving the row in place opens a gap that the present code does not have: the user can long-press the same label and confirm again while the first request is still running. The second request would most likely be refused, and its error would appear after a delete that worked. So the fragment remembers which ids are being deleted, and deleteReply ignores an id that is already in that set. Both callback methods clear the id before doing anything else, so a label whose delete failed can be tried again. This relies on the request helper always reporting one of the two outcomes, which is probably so but worth checking.

A response that is not ok now needs words of its own, since the row staying put without explanation would look like a dead button. I show a short toast asking the user to try again. I leave the message handling in onFailure alone: it already picks between the given message and the network text. One more small difference is that a long press whose position is outside the list now opens no dialog, whereas at present the dialog opens and the confirm then throws.

The signature of deleteReply stays the same, so any code calling it directly still compiles. Such a call now also takes the matching row out of the list once the server agrees, which fits its purpose. The parent fragment that I know of creates this one and calls refreshData on it, and neither of those depends on how deletes work. The opening comment and the comments beside the delete code describe the old order, so they have to change too.

A test should pin down the outcomes separately: an ok response removes only the row with the requested id, while a response that is not ok and a failure both keep every row and show a toast. It should also replace the items between long press and confirm and check that the request still carries the original id, confirm twice before an answer and expect a single request, and retry after a failure and expect a second one. A label with a null id should disappear with no request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows quick-reply greeting labels in a three-row horizontal grid and handles the actions on
  * them. Tapping a label posts its text as a ConfigEvent and closes the parent QuickReplyFragment.
- * Long-pressing a label deletes it after confirmation. Typing new text goes through a
+ * Long-pressing a label deletes it after confirmation; its row stays until the server has accepted
+ * the delete. Typing new text goes through a
  * QuickReplyDialog popup and is saved with addReply. A switch toggles automatic greeting.
  * initEvents binds the views and listeners and then calls fetchReplies, whose callback fills the
  * adapter, sets the switch and stores the response. onAddClick uses that stored response to count
@@ -97,6 +98,12 @@
      */
     private var greetingPopup: QuickReplyDialog?=null
 
+    /**
+     * Ids of the labels whose delete request has not been answered yet. Their rows are still in
+     * the list, so deleteReply uses this to ignore a repeated delete of the same label.
+     */
+    private val deletingIds = mutableSetOf<String>()
+
     override fun initArguments(bundle: Bundle?) {
     }
 
@@ -170,15 +177,16 @@
             }
 
             override fun onItemLongClick(view: View, position: Int) {
-                // The position is captured now and used later by DeleteConfirmListener, after the
-                // user confirms.
+                // The label itself is captured, not its position, because the list can change while
+                // the confirm dialog is open.
+                val item = this@QuickReplyLabelFragment.adapter?.items?.getOrNull(position) ?: return
                 CommonConfirmDialog.factory.show(
                     this@QuickReplyLabelFragment.childFragmentManager,
                     "QuickReplyLabelFragmentClose",
                     "确认删除这条消息吗?",
                     "",
                     null,
-                    DeleteConfirmListener(this@QuickReplyLabelFragment,position),
+                    DeleteConfirmListener(this@QuickReplyLabelFragment,item,item.id),
                     "我再想想",
                     "确认",
                     hasShadow = true,
@@ -193,33 +201,38 @@
         }
         fetchReplies()
     }
-    private class DeleteConfirmListener(val fragment: QuickReplyLabelFragment, val position: Int) : CommonConfirmDialog.ClickListener{
+    private class DeleteConfirmListener(val fragment: QuickReplyLabelFragment, val item: Any, val replyId: String?) : CommonConfirmDialog.ClickListener{
         /**
-         * The row is removed from the adapter at once, without waiting for the server. A delete
-         * request is sent only if the item has an id, but the row is removed either way.
+         * A label with an id is deleted on the server first, and DeleteReplyCallback removes its
+         * row. A label without an id has nothing to delete there, so its row is removed at once.
          */
         override fun onClick(v: View) {
-            fragment.adapter?.items?.get(position)?.id?.let {
-                fragment.deleteReply(it)
-            }
-            fragment.adapter?.items?.removeAt(position)
-            fragment.adapter?.notifyDataSetChanged()
-        }
-
-    }
-
-    private class DeleteReplyCallback : ResponseCallback<Any>() {
+            if (replyId == null) {
+                fragment.removeRowAt(fragment.adapter?.items?.indexOfFirst { it === item } ?: -1)
+                return
+            }
+            fragment.deleteReply(replyId)
+        }
+
+    }
+
+    private class DeleteReplyCallback(val fragment: QuickReplyLabelFragment, val replyId: String) : ResponseCallback<Any>() {
         /**
-         * The data from a successful response is fetched but not used; only failures produce a
-         * visible toast.
+         * The row is removed only when the server has accepted the delete. A rejected delete keeps
+         * the row and shows a toast.
          */
         public override fun onSuccess(response : VchatResponse<Any>) {
+            fragment.deletingIds.remove(replyId)
             if (response.isOk()) {
-                response.getData()
+                fragment.removeRowById(replyId)
+            }
+            else {
+                ToastUtil.showToast("删除失败，请重试")
             }
         }
 
         public override fun onFailure(msg: String) {
+            fragment.deletingIds.remove(replyId)
             if (TextFormatUtils.isNullOrEmpty(msg)) {
                 ToastUtil.showToast("网络问题")
             }
@@ -288,9 +301,32 @@
      * 删除打招呼
      */
     public fun deleteReply(replyId: String) {
-        // The second argument is fixed at 1. The local row removal in DeleteConfirmListener does
-        // not depend on this request succeeding.
-        NetRequests.subscribe3(getActivity(), ServiceLocator.instance.createDefaultService(ImApiService::class.java).deleteHi(replyId, 1), DeleteReplyCallback())
+        // The row stays in the list while the request runs, so a second delete of the same label
+        // is ignored until the first one has been answered.
+        if (!deletingIds.add(replyId)) {
+            return
+        }
+        // The second argument is fixed at 1. DeleteReplyCallback removes the row if the server
+        // accepts the delete.
+        NetRequests.subscribe3(getActivity(), ServiceLocator.instance.createDefaultService(ImApiService::class.java).deleteHi(replyId, 1), DeleteReplyCallback(this, replyId))
+    }
+
+    /**
+     * Looks the row up by id, because the list may have been reloaded since the delete started.
+     */
+    private fun removeRowById(replyId: String) {
+        removeRowAt(this.adapter?.items?.indexOfFirst { it?.id == replyId } ?: -1)
+    }
+
+    /**
+     * A negative index means that the row is no longer in the list, so nothing is removed.
+     */
+    private fun removeRowAt(index: Int) {
+        if (index < 0) {
+            return
+        }
+        this.adapter?.items?.removeAt(index)
+        this.adapter?.notifyDataSetChanged()
     }
 
     fun getReplyAdapter(): QuickReplyAdapter? {
